The praise/comment menu always opens to the left of the view it is anchored to, even when that view sits too close to the left edge for the menu to fit. It then has no proper place and can end up over the anchor itself. It should open on the right in that case, if there is room there. Wherever it fits on the left today, nothing should move.

showPopupWindow computes x as the anchor's left screen coordinate minus the measured content width, and passes it to showAtLocation without asking whether that much space exists. For an anchor near the right edge, which is what the class description has in mind, this is fine. For an anchor near the left edge x goes negative. A PopupWindow is kept within the screen by default, so the platform probably pushes the bar back to the edge, where it covers the very view it is meant to sit beside. Both the circle detail activity and the friend circle adapter open the menu through this method, so the decision belongs here and not in each caller.

I considered a setter that lets the caller choose the side, in the style of the other chained setters. The caller would then need the popup's width to choose well, and that is only known once the content has been measured inside showPopupWindow. Choosing automatically needs no new call and serves every existing use. Clamping x to the edge is no help either, because it gives the same overlap.

For the bounds I use the anchor's getWindowVisibleDisplayFrame rather than zero and the display width. It is expressed in screen coordinates, like the result of getLocationOnScreen, and it still makes sense when the app's window does not start at the screen's left edge, as in split screen. The left side stays the first choice and is kept when x is equal to or greater than the frame's left. Only when it fails do I try the anchor's right edge, and I accept that only if the whole popup ends at or before the frame's right. If neither side has room I return the left position, so that case behaves as it does now.

Take a visible frame from 0 to 1080 and content 200 wide. An anchor at 600 gives x = 400 both now and afterwards. An anchor at 120 with width 60 gives -80 now; afterwards the left side is rejected, the right side starts at 180 and ends at 380, and x is 180. With a frame only 300 wide, that same anchor fits on neither side and x remains -80. The vertical calculation is independent of the side, so y keeps its formula.

The class description says the menu appears to the left of the anchor, which would no longer be the whole truth, so it has to mention the other side as well. A test should pin down the horizontal choice: plenty of room on the left, a left position exactly on the frame's edge, a flip to the right, a right side that ends exactly on the frame's edge, and no room on either side. A frame whose left is not zero is worth a case too, since a comparison against zero would pass all the others.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +21,7 @@
 import com.zx.edu.aitorganization.organization.teachcricle.interfaces.OnPraiseOrCommentClickListener;
 
 /**
- * 动态右下角的“赞 / 评论”弹出菜单，显示在锚点左侧。
+ * 动态右下角的“赞 / 评论”弹出菜单，显示在锚点左侧；左侧空间不足时显示在右侧。
  */
 public class PraisePopupWindow extends PopupWindow {
     protected final TextView mLeftButton;
@@ -87,11 +88,27 @@
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Puts the popup's right edge on the anchor's left edge and centres it vertically. An
-        // anchor at (600, 400) with height 40 and 200×60 content gives x = 400 and y = 400 + (40 -
-        // 60) / 2 = 390.
-        int x = location[0] - getContentView().getMeasuredWidth();
+        // Puts the popup beside the anchor and centres it vertically. An anchor at (600, 400) with
+        // height 40 and 200×60 content gives x = 400 and y = 400 + (40 - 60) / 2 = 390.
+        int x = horizontalPosition(anchor, location[0], getContentView().getMeasuredWidth());
         int y = location[1] + (anchor.getHeight() - getContentView().getMeasuredHeight()) / 2;
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Returns the screen x at which the popup touches the anchor's left edge or, when it does not
+     * fit there, the anchor's right edge. If neither side has room, the left position is kept.
+     */
+    private static int horizontalPosition(View anchor, int anchorLeft, int popupWidth) {
+        // The visible frame is in screen coordinates, like anchorLeft.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int leftSide = anchorLeft - popupWidth;
+        if (leftSide >= visible.left) {
+            return leftSide;
+        }
+        // An anchor at 120 with width 60 and 200 wide content lands here: x = 180 instead of -80.
+        int rightSide = anchorLeft + anchor.getWidth();
+        return rightSide + popupWidth <= visible.right ? rightSide : leftSide;
+    }
 }
